Every read query in LocalDB repeats the same table name, column list and `null, null` group/having arguments. The caninfo and canreport lookups are near copies that differ only in the flag column. Adding a column to a select list or a new lookup means touching several near-identical calls, and it is easy for one of them to drift. The queries should share that common shape, with no change to the results any caller gets.

Each public read method calls getDB().query directly and spells out the table constant, the matching select array and two nulls for group by and having. getSpecsForInfoList and getSpecsForReport are the same call apart from the flag column, caninfo versus canreport. Both filter on that column equal to 1 with an empty argument array and order by pos. getSpec and getSpecsForAvist use the same specs boilerplate with their own selection and order. getAvists and getAvist repeat the avists version of it. The duplication is not wrong today. It is noise that hides what differs between the queries, which is the selection, its arguments and the order.

I want one private helper per table that takes selection, arguments and, for specs, an order column, and fills in the fixed parts. I also want a small specs helper that takes an SQLiteColumn flag and builds the "=1" filter ordered by position, so the info and report lookups become one-liners naming their flag. I considered a single generic helper that also takes the table and the select array. That would let a caller pair TABLE_AVISTS with SELECT_SPECS, so binding each helper to its own table and array is safer. The avists helper takes no order argument because neither avists query orders its rows, and I keep the null there.

Nothing visible to callers changes. The public method names, parameters and return types stay. Each helper passes the same arguments to query as the current calls, so the generated SQL is identical. Take getSpecsForReport(): today it queries t_specs with selection "canreport=1", an empty argument array and order "pos". Through querySpecsFlagged(COLUMN_SPEC_AVALABLE_FOR_AVIST) it becomes flag.getName() + "=1", so the selection is again "canreport=1", with the same empty array and order "pos". For getAvist(42) the selection is still "sid=?" with arguments {"42"} and no order, now passed through queryAvists. getAvists builds its where string exactly as before and only hands it to the helper. The subquery selection in getSpecsForAvist is carried over character for character, including its implicit string conversion of the column constants.

I leave the COLUMN_SPEC_SERVERID + "=?" form in getSpec as it is, rather than switching it to getName(). The where clause in getAvists relies on the same conversion, and normalising it is a separate question from this cleanup. The existing javadoc on getSpecsForInfoList, getSpecsForAvist and getAvist still describes what those methods return, so it stays untouched. SELECT_SPECS and SELECT_AVISTS are instance fields, so the new helpers must be instance methods too.

A test should pin each public method to its current behaviour on a seeded database. That means only caninfo=1 rows ordered by pos for the info list, and only canreport=1 rows for the report list. getSpec should return rows ordered by name. getSpecsForAvist should return only the specs joined to the given avist server id. getAvist should match by server id rather than rowid. Every returned cursor should still expose _id.

@@ -94,24 +94,33 @@
      * Only specs flagged caninfo=1 are returned, ordered by the server-supplied position.
      */
     public Cursor getSpecsForInfoList() {
-        return getDB().query(TABLE_SPECS, SELECT_SPECS, COLUMN_SPEC_AVALABLE_FOR_INFO.getName() + "=1", new String[]{}
-                , null, null, COLUMN_SPEC_POSITION.getName());
+        return querySpecsFlagged(COLUMN_SPEC_AVALABLE_FOR_INFO);
     }
     public Cursor getSpec(long spec_id) {
-        return getDB().query(TABLE_SPECS, SELECT_SPECS, COLUMN_SPEC_SERVERID + "=?", new String[]{spec_id+""}
-                , null, null, COLUMN_SPEC_NAME.getName());
+        return querySpecs(COLUMN_SPEC_SERVERID + "=?", new String[]{spec_id+""}, COLUMN_SPEC_NAME.getName());
     }
     public Cursor getSpecsForReport() {
-        return getDB().query(TABLE_SPECS, SELECT_SPECS, COLUMN_SPEC_AVALABLE_FOR_AVIST.getName() + "=1", new String[]{}
-                , null, null, COLUMN_SPEC_POSITION.getName());
+        return querySpecsFlagged(COLUMN_SPEC_AVALABLE_FOR_AVIST);
     }
     /**
      * Matches specs whose server id appears in a join row for the given avist server id, ordered
      * by position.
      */
     public Cursor getSpecsForAvist(long avistid) {
-        return getDB().query(TABLE_SPECS, SELECT_SPECS, COLUMN_SPEC_SERVERID +" IN (SELECT " + COLUMN_AVISTSPEC_SPECID +" FROM " + TABLE_AVISTSSPECS + " WHERE " + COLUMN_AVISTSPEC_AVISTID +"=?)", new String[]{avistid+""}
-                , null, null, COLUMN_SPEC_POSITION.getName());
+        return querySpecs(COLUMN_SPEC_SERVERID +" IN (SELECT " + COLUMN_AVISTSPEC_SPECID +" FROM " + TABLE_AVISTSSPECS + " WHERE " + COLUMN_AVISTSPEC_AVISTID +"=?)", new String[]{avistid+""}
+                , COLUMN_SPEC_POSITION.getName());
+    }
+    /**
+     * Queries the specs table with the shared specs column list.
+     */
+    private Cursor querySpecs(String selection, String[] selectionArgs, String orderBy) {
+        return getDB().query(TABLE_SPECS, SELECT_SPECS, selection, selectionArgs, null, null, orderBy);
+    }
+    /**
+     * Returns the specs whose given 0/1 flag column is set, ordered by position.
+     */
+    private Cursor querySpecsFlagged(SQLiteColumn flag) {
+        return querySpecs(flag.getName() + "=1", new String[]{}, COLUMN_SPEC_POSITION.getName());
     }
     /**
      * Builds a WHERE clause in three parts. First, navists must not be in the hidden list. Second,
@@ -130,15 +139,20 @@
         // comma-separated numbers such as "2,5"; the default "-1" hides nothing.
         wh=COLUMN_AVIST_NAVISTS +" NOT IN ("+pref.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLENAVISTS,"-1")+") AND ("+wh+") AND "+COLUMN_AVIST_SERVERID
                 +" IN (SELECT "+COLUMN_AVISTSPEC_AVISTID+" FROM "+TABLE_AVISTSSPECS+" WHERE "+COLUMN_AVISTSPEC_SPECID+" NOT IN ("+pref.getString(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS,"-1")+"))";
-        return getDB().query(TABLE_AVISTS, SELECT_AVISTS, wh
-                , new String[]{}, null, null, null);
+        return queryAvists(wh, new String[]{});
     }
 
     /**
      * Looks up by server id, not by rowid, matching the ids used in the join table.
      */
     public Cursor getAvist(long avistid) {
-        return getDB().query(TABLE_AVISTS, SELECT_AVISTS, COLUMN_AVIST_SERVERID+"=?"
-                , new String[]{avistid+""}, null, null, null);
+        return queryAvists(COLUMN_AVIST_SERVERID+"=?", new String[]{avistid+""});
+    }
+
+    /**
+     * Queries the avists table with the shared avists column list, unordered.
+     */
+    private Cursor queryAvists(String selection, String[] selectionArgs) {
+        return getDB().query(TABLE_AVISTS, SELECT_AVISTS, selection, selectionArgs, null, null, null);
     }
 }
